The group participants list always shows every member, in whatever order the list holds them. In a large group, the only way to reach one person is to scroll and read each name.

Let a screen pass in search text so that only members whose full name contains it are listed, in the same order, with the matching part of the name in bold. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. A search should stay in force when participants are added or cleared, and must not alter the group's own list.

Today the adapter has a single idea of what it shows: the `participants` list. `getItemCount` returns that list's size, or zero when there is no list, and `onBindViewHolder` reads `participants.get(position)` directly. Row number and list index are therefore the same thing, and nothing can sit between them. That is fine for a handful of people, but in a group of eighty the user has to scroll and read.

The obvious shortcut is for the screen to do the narrowing itself and give the adapter a shorter list. The class makes that awkward. The constructor stores the very list it receives, and the header comment says so. The group info screen passes in the group's own participants, so removing non-matching members from that list would remove them from the group object. `addAll` is no help either: it appends a non-empty list and clears everything for an empty one, so it cannot express "show these instead". The narrowing belongs in the adapter, beside the list and without touching it.

I keep `participants` as the full truth and add a second list, `matchingParticipants`, which is meaningful only while a search is active. One small method decides which of the two the rows come from, and both the count and the binding go through it. That matters more than it looks: if the count used one list and the binding the other, a row would show the wrong person or the lookup would run past the end.

While no search is active, that method returns `participants` itself and not a copy. I choose this deliberately. Because the list is shared by reference, a screen may be changing it directly and then asking for a redraw, and a permanent copy would quietly break that. During a search the matches are a snapshot, so a direct change to the shared list would only appear after the next search or the next `addAll`. That seems a fair limit, and the rows stay consistent with their count in the meantime.

I also consider Android's `Filter` class, which does its matching on a worker thread. Here the list is shared and can be changed on the main thread, so a background pass could iterate over it while it is being modified. A group's membership is probably small enough that a plain loop on the calling thread is cheap, and it means the count and the rows are right as soon as the call returns.

For the matching itself, lowercasing both strings and calling `indexOf` would be the short route, but I need the position for the bold part as well. Lowercasing can change a string's length for a few characters, the dotted capital I among them, and then an index found in the lowered text points at the wrong place in the real name. `regionMatches` with its ignore-case flag compares the original strings at each start position, so the index it yields is valid for the span. Accented letters still count as different from plain ones, which I leave alone.

Take a list of Ann Lee, Joanna Park and Bob Stone. At present the count is 3 and position 1 is Joanna Park, whatever the user has in mind. With the search text " ann " the query is trimmed to "ann", which is found at index 0 in Ann Lee and index 2 in Joanna Park, and not at all in Bob Stone. The count becomes 2, the order is kept, and Joanna Park has characters 2 up to but not including 5 in bold. Searching "STONE" leaves one row, with the match at index 4, the last start the loop tries for a nine-character name.

`addAll` has to cooperate, because the group info screen calls it after the adapter is built. If Hannah Cole is appended while "ann" is active, the full list holds four people and the matches must be worked out again, giving three rows with Hannah Cole last. If only the full list grew, she would stay missing until the user typed again. The same recalculation after the clearing branch empties the matches, so no stale rows survive. The query itself is kept in both cases, since the text would presumably still be standing in the screen's search box.

Null handling follows from what is already there. The field may hold no list, and `getItemCount` already answers zero for that, so the match pass returns early in the same situation. A null entry, or a member with no full name, has nothing to compare and is not a match; without a search such entries keep their rows. Null search text is treated as blank, which restores the complete list.

The bold part is applied when a row is bound and is calculated from the name at that moment. Without a query the name is handed to `setText` unchanged, which also wipes the emphasis from a recycled row. If a member's name has changed since the matches were gathered and no longer contains the text, the plain name is shown and no span is attempted at a bad position. I use weight and not the accent colour so that it does not compete with the admin label. Whether the row layout already sets names in bold still has to be checked, as the emphasis would then be invisible.

Taps should need no extra work. The header comment says each row carries its member as the tag, so the listener identifies a person and not a position. The binding still works from the same `memberResponse` variable, now taken from whichever list is shown, so a tap on the second result should report that person.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full count for null and blank text, and the unchanged size of the list passed to the constructor after a search. It should also call `addAll` during a search with one matching and one non-matching member, and again with an empty list. One bound row should be checked for a bold span from 2 to 5 on Joanna Park, and for none once the search is cleared.

@@ -2,11 +2,16 @@
  * Lists group participants in a RecyclerView, one row per MemberBuddy with name, picture and a
  * txtAdmin label shown for participant status 1. Each row's clickable container carries its member
  * as the tag, so the shared listener can tell which participant was tapped. The list is held by
- * reference from the constructor and changed through addAll.
+ * reference from the constructor and changed through addAll. A name search set with filterByName
+ * narrows the rows without touching that list.
  */
 package com.normevo.larchmont.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class BuddyGroupParticipantsAdapter extends RecyclerView.Adapter {
     View.OnClickListener listener;
     private List<MemberBuddy> participants = new ArrayList<>();
+    // Members whose name contains nameQuery, in list order. Only used while a search is active.
+    private final List<MemberBuddy> matchingParticipants = new ArrayList<>();
+    // The trimmed search text. Empty means that no search is active.
+    private String nameQuery = "";
     private Context mContext;
 
     /**
@@ -43,6 +52,36 @@
         this.participants = participants;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the members whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists everyone again. The search also applies to later addAll
+     * calls.
+     */
+    public void filterByName(String query) {
+        nameQuery = query != null ? query.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingParticipants.clear();
+        if (nameQuery.isEmpty() || participants == null) {
+            return;
+        }
+        for (MemberBuddy participant : participants) {
+            if (participant != null && findQuery(participant.getFullName()) >= 0) {
+                matchingParticipants.add(participant);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a search this is the shared list itself, not a copy.
+     */
+    private List<MemberBuddy> getShownParticipants() {
+        return nameQuery.isEmpty() ? participants : matchingParticipants;
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
@@ -65,9 +104,9 @@
      * icon.
      */
     public void onBindViewHolder(@NonNull BuddyHolder holder, int position) {
-        MemberBuddy memberResponse = participants.get(position);
+        MemberBuddy memberResponse = getShownParticipants().get(position);
         if (memberResponse != null) {
-            holder.txtValue.setText(memberResponse.getFullName());
+            holder.txtValue.setText(highlightQuery(memberResponse.getFullName()));
             if (memberResponse.getPictureImage() != null) {
                 Utilities.displayImage(mContext, memberResponse.getPictureImage().getImageInfo(), holder.imgLabel);
             } else {
@@ -96,7 +135,7 @@
 
     /**
      * A non-empty list is appended to the current entries, while a null or empty one clears them
-     * all instead. Either way every row is redrawn.
+     * all instead. Either way an active name search is applied again and every row is redrawn.
      */
     public void addAll(ArrayList<MemberBuddy> participantsList) {
         if (participantsList != null && !participantsList.isEmpty()) {
@@ -104,12 +143,39 @@
         } else {
             this.participants.clear();
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows when no list is held.
-        return participants != null ? participants.size() : 0;
+        List<MemberBuddy> shownParticipants = getShownParticipants();
+        return shownParticipants != null ? shownParticipants.size() : 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1. Compares the name as it stands
+     * because changing its case could shift the index.
+     */
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+                if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
